Search scoring for supported devices rewards things the user did not meaningfully type. An extra space in the middle or at the start of a query raises the score of every device, an empty query gives every device a positive score, and typing the same word twice counts it twice. Matching also depends on the phone's language: under a Turkish locale, "WIFI" does not find a device named "Wifi Plug". A score should reflect only the different words in the query that appear in the model or manufacturer name, ignoring case identically on every phone.

queryScore lower-cases the query, splits it on single spaces, and adds 2 for every token contained in the lower-cased model or manufacturer name. The trouble lies in what it accepts as a token. Splitting on one space produces an empty string wherever two spaces meet or the query starts with a space, provided a word follows, and contains("") is true for any name. The existing comment even describes this, along with repeated tokens counting again, but neither behaviour helps someone looking for a device.

Take the query "plug  strip" with two spaces. The tokens are "plug", "" and "strip". A device with model "Door Lock" and manufacturer "Acme" matches neither real word, yet the empty token gives it 2. With empty tokens ignored it gets 0, which is the only sensible answer for an unrelated entry. A model "Smart Plug" from the same manufacturer goes from 4 to 2, since only "plug" is really there.

Repetition skews ranking in a similar way. For "smart smart lock", "Smart Plug" currently gets 4 and "Door Lock" gets 2, although each contains exactly one of the two different words. Counting each word once gives both 2. Lower-casing has to happen before duplicates are dropped, so that "Plug plug" is one word and not two. I only collapse exact repeats: "plu plug" remains two different words and still scores 4 against "Smart Plug", because partial words are matched by containment today and I don't want to alter that.

The third cause is toLowerCase() without a locale, which follows the phone's language. In Turkish, a capital I becomes a dotless ı, so "WIFI" turns into "wıfı" while the name "Wifi Plug" turns into "wifi plug", and the score is 0 where other phones give 2. Locale.ROOT on the query and on both names makes the result the same everywhere. There is a price: someone who types the dotted capital İ on a Turkish phone gets a plain i today, and under the root locale gets an i followed by a combining dot, which will not match. Catalogue names are probably written with plain Latin letters, so I think consistency is worth more.

I considered splitting on a run of whitespace with a regular expression instead. That alone would not be enough, because a leading space still yields an empty first token, and it would do nothing about repeats. It would also make tabs separators, which they are not now. Keeping the split on a single space, skipping empty pieces and gathering the rest in a set handles both faults with less change in meaning. The order of the set does not matter, since every match adds the same 2, so a HashSet is sufficient. I put the gathering in a small private static method so that the scoring loop stays as easy to read as it is.

The empty query needs a conscious decision. "" splits into a single empty token and so scores 2 for every device, whereas " " splits into nothing and scores 0. After the change both give 0. If the search screen relies on a positive score to list everything before the user types, it will need to handle that case itself; that still has to be checked. The category code that asks isHidden and getManufacturerName is unaffected, since neither method is involved.

Names that are null keep behaving as they do now whenever the query holds a real word: the names are still read inside the loop, model first, and the manufacturer is only consulted when the model does not match. The method comment has to be rewritten because its statements about repeats and double spaces become false. The comment on manufacturer_name also names itself as its own companion where it should say model_name, so I correct that while noting that case is ignored.

Tests should pin "smart plug x" at 4 for "Smart Plug" by "Acme", "plug plug" and "Plug plug" at 2, and "", " " and "  plug" at 0, 0 and 2. One test should set the default locale to Turkish, check that "WIFI" against "Wifi Plug" gives 2, and restore the locale afterwards.

@@ -3,9 +3,9 @@
  * of UPC and RealmString objects, and a Capabilities object. The public getters read through the
  * realmGet$ accessors and reshape values for callers. UPC lists become arrays of codes or hub
  * model names, object_type is converted to lower underscore case, and the model and manufacturer
- * names are used to score search queries. isHidden decides whether the entry is shown, using three
- * things: whether key fields are set, whether the authenticated user holds any required feature
- * flag, and what the category list contains.
+ * names are used to score the distinct words of search queries. isHidden decides whether the entry
+ * is shown, using three things: whether key fields are set, whether the authenticated user holds
+ * any required feature flag, and what the category list contains.
  */
 package com.ralrevik.android.wink.api;
 
@@ -24,7 +24,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Keep
 public class SupportedDevice extends RealmObject implements SupportedDeviceRealmProxyInterface {
@@ -32,7 +35,7 @@
     private RealmList<UPC> upc_codes;
 
     /**
-     * Together with manufacturer_name, this is the only text that queryScore searches.
+     * Together with model_name, this is the only text that queryScore searches, ignoring case.
      */
     private String manufacturer_name;
     private String model_name;
@@ -234,21 +237,37 @@
     }
 
     /**
-     * Splits the lower-cased query on single spaces and adds 2 for each token found in the
-     * lower-cased model or manufacturer name. For model "Smart Plug", manufacturer "Acme" and
-     * query "smart plug x", the tokens "smart" and "plug" match and "x" does not, giving 4.
-     * Repeated tokens count again, so "plug plug" also scores 4. A double space yields an empty
-     * token, which every name contains, so it adds 2.
+     * Adds 2 for each distinct word of the query found in the model or manufacturer name, ignoring
+     * case. For model "Smart Plug", manufacturer "Acme" and query "smart plug x", the words "smart"
+     * and "plug" match and "x" does not, giving 4. A repeated word counts once, so "plug plug"
+     * scores 2. Extra spaces add nothing, and a query without any word scores 0.
      */
     public int queryScore(String query) {
         int score = 0;
-        for (String token : query.toLowerCase().split(" ")) {
-            if (getModelName().toLowerCase().contains(token) || getManufacturerName().toLowerCase().contains(token)) {
+        for (String token : distinctTokens(query)) {
+            if (getModelName().toLowerCase(Locale.ROOT).contains(token)
+                    || getManufacturerName().toLowerCase(Locale.ROOT).contains(token)) {
                 score += 2;
             }
         }
 
         return score;
+    }
+
+    /**
+     * Splits the lower-cased query on spaces and keeps each non-empty token once. An empty token
+     * must not get through, because every name contains it. Locale.ROOT keeps the lower-casing
+     * independent of the phone's language; in Turkish, for example, "I" would not become "i".
+     */
+    private static Set<String> distinctTokens(String query) {
+        Set<String> tokens = new HashSet<>();
+        for (String token : query.toLowerCase(Locale.ROOT).split(" ")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+
+        return tokens;
     }
 
     /**
